This card view can show and act on a review it no longer belongs to. When a recycled view is bound to an item that carries no movie review, it keeps the review it held before. It then draws that old review again, and its comment-count and thumb-up taps open comments for, or like, the wrong review. Even a correct rebind leaves the previous title or summary on screen when the new review's value is empty. Each bind should show only the current item's content, and the comment and thumb-up controls should do nothing when there is no review.

The card keeps the review it draws in mMovieReviewCard. setItemData assigns that field only when the bound item's data is a MovieReviewCard and never resets it. showItemData begins with a null check that returns early, and the header comment describes this as returning early "until such a card is stored". That wording assumes the field only ever goes from null to a card. In a feed, views are reused. Once a view has shown a review, the field stays non-null for the rest of that view's life, so the early return can no longer fire.

Take a concrete case. A view is first bound to a review with title "A" and a non-empty id. Later it is rebound to an item whose data is not a MovieReviewCard. Today setItemData skips the assignment, super.setItemData runs, and showItemData finds mMovieReviewCard still pointing at A. It looks up A's read flag, redraws A's avatar, name, time and comment count, and calls updateThumbUpIcon with A. The row shows a review that is not in that slot. Tapping the comment count calls CommentActivity.launchActivity with A's id and channelFromId and sends a report for A. Tapping the thumb-up hands A to UserActionUtil.onThumbUpClick, which likes or unlikes the wrong document.

The second stale-data path is inside a correct rebind. Title and summary are written only when non-empty, and the comment next to them says outright that an empty value keeps the text from the previous bind. Suppose review A has summary "x" and review B has an empty summary. After binding B, mMoviecommentContent still reads "x", now in the read or unread color chosen for B. The same happens with the title. Name, time and avatar do not have this problem because their empty branches set the view to GONE. The icon is also safe because its bitmap is cleared on every bind. Title and summary are the only visible fields that keep old content.

For setItemData, the fix is to make the assignment total: the field holds the bound card, or null when the item carries none. I keep the existing instanceof test and add an else branch that sets null. I do not add a null check on data itself. The present code dereferences data.data unconditionally, and changing what happens for a null item is not part of this task.

Setting the field to null brings back the early return in showItemData, but that alone is not enough. The views still hold whatever the previous bind put there. Returning without touching them would leave review A's title, summary and comment count on screen, merely frozen. So before returning, showItemData calls a small helper that empties what this card draws. It clears title and summary text and the icon bitmap, hides the avatar, empties and hides the name and time, empties the comment count, and puts the praise text back to the unliked grey 0xFF999999 that updateThumbUpTxt uses. I leave the praise view's own text and drawable alone. updateThumbUpIcon sets those, and I would only be guessing at what an empty state means there. The helper is private because nothing outside the card needs it.

The helper uses setText(null) rather than a literal. TextView treats a null CharSequence as empty, so no constant is needed. The same call handles title and summary in the normal path: when the review's value is empty, I set null instead of skipping. I keep the TextUtils.isEmpty branches so the normal case stays as readable as before. The comment that documented the old behaviour becomes false, so I rewrite it to say that an empty value now clears the text.

An alternative would be to hide the title and summary with GONE when empty, as the name and time rows do. I prefer clearing the text. Hiding would change the card's height depending on content, and the divider code already goes out of its way to avoid that by using INVISIBLE rather than GONE. Clearing keeps the layout stable and only removes the wrong words.

With the field able to be null again after a bind, onClick needs a guard. It does not protect against a stale object any more, only against a missing one. Both the commentsize and commentpraise branches dereference mMovieReviewCard immediately, so a tap on an empty row would throw. I check the view id once at the top. If it is one of those two controls and there is no review, onClick returns. Every other view, including the card itself, still reaches super.onClick through the default branch exactly as today, so base-card handling is unchanged. I deliberately do not add the guard inside each case. Checking once before the switch keeps the two branches identical to what they are now.

I considered whether the praise branch's check on mCard.isUp should switch to mMovieReviewCard.isUp. mCard probably refers to the same object through the base class. Nothing in this task depends on changing it, so it stays as it is. With the new guard, that branch only runs when a review is present anyway.

The header comment at the top of the class also has to change. It says showItemData returns early until a card is stored. The new wording says that setItemData drops the stored card when the item carries none, that showItemData then empties the fields and returns, and that comment-count and thumb-up taps do nothing in that state. The rest of that paragraph about where taps go stays true.

Callers see these differences. A view rebound to a non-review item now shows blank fields instead of the previous review. An empty title or summary now appears empty instead of showing leftover text. Taps on the comment count or thumb-up of such a row no longer launch the comment screen, send a report or change a like. Nothing changes for a normal bind of a review with non-empty title and summary: the same colors, texts, icon calls and thumb-up handling run in the same order.

A test should pin these transitions down on one view instance. First, bind review A with title "A" and summary "x", then bind review B with an empty summary. The content view should be empty, not "x". Second, bind review A, then an item whose data is something else. mMovieReviewCard should be null, the title and content views empty, name and time GONE, and the praise color 0xFF999999. Third, in that second state, a click on the comment-count view should neither throw nor launch anything, and a click on the card itself should still reach the base handling. A last check should bind review A again after the empty state and confirm everything is filled back in. The helper only changes visibility, text, text color or the icon bitmap, and every field is reassigned on the normal path, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Displays one movie review in the feed as a card with title, summary, reviewer avatar, name,
  * time, comment count and thumb-up control, all read from the MovieReviewCard stored by
- * setItemData. showItemData returns early until such a card is stored. Taps on the comment count
+ * setItemData, which drops the stored card whenever the bound item carries none. Without a card,
+ * showItemData empties the fields and returns, and taps on the comment count and thumb-up do
+ * nothing. Otherwise taps on the comment count
  * open the comment screen and send a report, taps on the thumb-up go through UserActionUtil and
  * then recolor its text, and other taps fall to the base card.
  */
@@ -70,8 +72,12 @@
 
     @Override
     public void setItemData(ListViewItemData data, boolean immersiveMode, int position) {
+        // The stored card is always replaced, so a recycled view never keeps rendering or acting
+        // on the review it was bound to before.
         if (data.data instanceof MovieReviewCard) {
             mMovieReviewCard = (MovieReviewCard) data.data;
+        } else {
+            mMovieReviewCard = null;
         }
         super.setItemData(data, immersiveMode, position);
     }
@@ -101,6 +107,7 @@
     @Override
     public void showItemData() {
         if(mMovieReviewCard == null){
+            clearItemViews();
             return;
         }
         // INVISIBLE rather than GONE hides the divider but keeps its space, so row height does not
@@ -119,13 +126,17 @@
         boolean read = GlobalDataCache.getInstance().isDocAlreadyRead(mMovieReviewCard.id);
         setContentColor(mMoviecommentContent, read);
         setTitleColor(tvTitle, read);
-        // Title and summary are only overwritten when non-empty, so an empty value keeps the text
-        // left from the previous bind.
+        // Title and summary are always overwritten; an empty value clears the text so nothing
+        // from a previous bind stays on screen.
         if (!TextUtils.isEmpty(mMovieReviewCard.title)) {
             tvTitle.setText(mMovieReviewCard.title);
+        } else {
+            tvTitle.setText(null);
         }
         if (!TextUtils.isEmpty(mMovieReviewCard.summary)) {
             mMoviecommentContent.setText(mMovieReviewCard.summary);
+        } else {
+            mMoviecommentContent.setText(null);
         }
         // The icon's bitmap is cleared on every bind and is not set again in this method.
         mMoviecommentIcon.setImageBitmap(null);
@@ -156,9 +167,31 @@
         updateThumbUpTxt();
     }
 
+    /**
+     * Empties every field this card draws; used when no MovieReviewCard is stored so a recycled
+     * view shows nothing of the review it displayed before.
+     */
+    private void clearItemViews() {
+        tvTitle.setText(null);
+        mMoviecommentContent.setText(null);
+        mMoviecommentIcon.setImageBitmap(null);
+        mMoviecommentAvatar.setVisibility(GONE);
+        mMoviecommentName.setText(null);
+        mMoviecommentName.setVisibility(GONE);
+        mMoviecommenTime.setText(null);
+        mMoviecommenTime.setVisibility(GONE);
+        mMoviecommentCount.setText(null);
+        mMoviecommentPraise.setTextColor(0xFF999999);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Without a stored review the comment and thumb-up controls have nothing to act on.
+        if (mMovieReviewCard == null && (id == R.id.commentsize || id == R.id.commentpraise)) {
+            return;
+        }
+        switch (id) {
             case R.id.commentsize:
                 //评论点击
                 CommentActivity.launchActivity((Activity) mContext, mMovieReviewCard.id, mMovieReviewCard.channelFromId, false);
